The product list depends on whether the customer is a corporate one, but that is only worked out when the list is built. If the customer's details arrive or change afterwards, the screen refreshes the verification status and keeps the old products, so a corporate customer can go on seeing the non-corporate list until something else rebuilds it. The list should follow the customer's type as soon as it changes, in either direction. Customer details that changed while the screen was stopped should show when it resumes. Customer updates that leave the type alone should not rebuild the list.

The corporate question is answered at the top of `loadProducts`: it is true only when `customerController.getCustomer()` is not null and its account type equals the CORPORATE name, ignoring case. The answer lives in a local variable, so it holds for the list being built and is then forgotten. The customer listener, meanwhile, sets the status flag on the adapter and redraws, and its comment says outright that the product list is not rebuilt there.

Those two facts together make the gap. According to the class comment, the constructor builds the initial list before `fetchData` obtains the observables and registers the listeners. If no customer is held at that moment, the list is built as non-corporate. When the customer then arrives, the one listener that hears about it leaves the list as it is. Only a loan, overdraft or slip change puts it right, and nothing guarantees that one follows.

Take a customer whose account type is "corporate", not yet loaded when the screen opens. Today `corporate` is false for the first build, the customer arrives, the adapter gets a new status flag and a redraw, and the products stay those chosen with false. With the new lines the first build records false in `listedAsCorporate`, the customer arrives, `isCorporateCustomer()` gives true, the two differ, and the list is rebuilt with true. If that customer is later updated with a new address, both values are true and there is only the redraw, as now.

The simplest alternative is to call `refreshProducts` on every customer change. I don't want that, because the present listener deliberately avoids a rebuild, and most customer updates say nothing about the type. Rebuilding also goes through `loadProducts`, which touches the view's empty state as well as the items. Comparing the type first keeps the cheap path for ordinary updates and pays for a rebuild only when the answer is really different.

The comparison needs to know what the list on screen was built with, not what the previous customer event said. So I record the value inside `loadProducts`, at the point where it is decided. A rebuild caused by a loan or a slip then updates the record too, and a customer event that comes after it does not trigger a second, pointless rebuild. `loadProducts` is public, so a caller that used it without passing the result to the adapter would move the record as well. That is probably not done, since the method already changes the view, but it is worth checking.

The condition itself moves into `isCorporateCustomer()` unchanged, so that the build and the comparison cannot drift apart. A missing customer still counts as non-corporate, which also settles the opposite direction: if the customer goes away or the type changes from corporate to something else, the result becomes false, differs from a recorded true, and the non-corporate list comes back.

Resuming needs the same care. `onResume` registers listeners again when they are missing, but does nothing about what happened in between, so a customer that changed while they were off would leave both the status and the list stale. I run the same customer step straight after re-registering. It sits inside the existing condition, so a resume that finds the listeners still attached does nothing extra. Registering first and catching up second means that a change arriving between the two is not lost; at worst it costs one more redraw.

I considered rebuilding the list unconditionally on that path, which would also pick up loan, overdraft or slip changes missed while stopped. That is a wider change in behaviour than the need here, which is about the customer, and it would rebuild on every return even when nothing is different. On a return with an unchanged customer the new lines cost one status update and one redraw.

The shared step, `showCustomerChange`, sets the status before it decides about the list. That order matters because `refreshProducts` redraws the adapter itself, so the rebuilt list is drawn once with the right status and needs no second notification. It relies on the controller already holding the new customer when the listener fires; the existing status refresh asks the same controller at the same moment, so this adds no new assumption. The constructor keeps its three arguments, so `ProductListFragment` goes on creating the presenter exactly as it does today. The class comment says a customer change only refreshes the status, so it has to be reworded.

A test should pin down four things: starting with no customer and then delivering one of type "corporate" replaces the items; delivering another corporate customer redraws without replacing them; switching from corporate to another type, or to no customer, replaces them again; and a type change between `onStop` and `onResume` shows after the resume. A fifth case worth having is a plain stop and resume with the same customer, where the items must not be replaced.

@@ -3,9 +3,11 @@
  * pending slip data in a ProductsAdapter. The constructor creates the repositories and
  * controllers, builds the initial list and adapter, and then fetchData binds the adapter, obtains
  * the observables and registers listeners. Any loan, overdraft or slip change rebuilds the list,
- * while a customer change only refreshes the verification status shown. onStop removes the
- * listeners, onResume re-adds them when missing, onStart triggers fresh loads, and onDestroy
- * clears every observable. loadProducts also updates the view's empty state.
+ * while a customer change refreshes the verification status shown and rebuilds the list only when
+ * the customer has become, or stopped being, a corporate one. onStop removes the listeners,
+ * onResume re-adds them when missing and then catches up with the customer, onStart triggers
+ * fresh loads, and onDestroy clears every observable. loadProducts also updates the view's empty
+ * state.
  */
 package unnamed;
 
@@ -123,10 +125,7 @@
         customerListener = new ChangeListener<Observable<Customer>>() {
             @Override
             public void onChanged(Observable<Customer> value) {
-                // The product list is not rebuilt here; only the status flag changes and the
-                // adapter redraws.
-                productAdapter.setShowStatus(isAccountVerified());
-                productAdapter.notifyDataSetChanged();
+                showCustomerChange();
             }
         };
 
@@ -172,7 +171,11 @@
 
     @Override
     public void onResume() {
-        if (!listenersAttached) registerListeners();
+        if (!listenersAttached) {
+            registerListeners();
+            // The customer may have changed while no listener was attached.
+            showCustomerChange();
+        }
     }
 
     @Override
@@ -208,10 +211,9 @@
     }
 
     public List<ProductDecorator> loadProducts() {
-        // Corporate only when a customer exists and its account type matches the CORPORATE name,
-        // ignoring case; with no customer this is false.
-        final boolean corporate = customerController.getCustomer() != null &&
-                Account.ACCOUNT_TYPE.CORPORATE.name().equalsIgnoreCase(customerController.getCustomer().getAccount_type());
+        final boolean corporate = isCorporateCustomer();
+        // Remembered so that a later customer change can tell whether this list still fits.
+        listedAsCorporate = corporate;
         List<ProductDecorator> index;
 
         // Comparing accountType with a looked-up value chooses active products or all products.
@@ -226,6 +228,29 @@
         return index;
     }
 
+    /**
+     * Corporate only when a customer exists and its account type matches the CORPORATE name,
+     * ignoring case; with no customer this is false.
+     */
+    private boolean isCorporateCustomer() {
+        return customerController.getCustomer() != null &&
+                Account.ACCOUNT_TYPE.CORPORATE.name().equalsIgnoreCase(customerController.getCustomer().getAccount_type());
+    }
+
+    /**
+     * Brings the screen in line with the current customer. The status flag is always updated; the
+     * product list is rebuilt only when it was built for the other kind of customer.
+     */
+    private void showCustomerChange() {
+        productAdapter.setShowStatus(isAccountVerified());
+        if (isCorporateCustomer() != listedAsCorporate) {
+            // refreshProducts redraws the adapter too, so the new status appears with the list.
+            refreshProducts();
+        } else {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
     public boolean isAccountVerified() {
         return customerController.hasVideoIdent();
     }
@@ -264,4 +289,8 @@
      * True from registerListeners until onStop.
      */
     private boolean listenersAttached;
+    /**
+     * Whether the list built last was the one for corporate customers.
+     */
+    private boolean listedAsCorporate;
 }
